County search in the dialog cannot find names made of more than one word. Typing "Los Angeles" or "New York" gives no match on the very names the user is reading, and "Los Angeles, CA" only reaches the county through its state, mixed in with the rest of California. Spaces should make no difference, whether in the query or in the county and state names, so a fragment may also match across a word break. County name matches should still come before state matches, and every search that finds a county today must keep finding it.

The cause is a mismatch between the two sides of the comparison. performFiltering lowercases the query and removes every whitespace character from it, but the loop compares the resulting terms with it.countyName.lowercase() and it.stateName.lowercase(), which keep their spaces. A term without spaces can never contain the space that a name of two words has in its middle, so the full name of such a county or state always fails the containment test. Only fragments that stay inside one word succeed, which makes the search look as if it works until the user types the second word.

Take a county whose countyName is "Los Angeles", stateCode "CA" and stateName "California". For the query "Los Angeles" the only term is "losangeles". It is not in "los angeles", there is no second term, it is not in "california", and it does not equal "CA", so the county is left out of both lists. Once the name is compared as "losangeles", the first test succeeds and the county goes into matchCounty.

The query "Los Angeles, CA" shows the subtler form. The terms are "losangeles" and "ca". The county test fails as before, but the state code equals "ca" when case is ignored, so the county lands in matchState beside every other Californian county, in the order of allItems. With the names folded, it goes into matchCounty instead, and the other counties of the state follow it. The user then sees the exact hit first, which is what the two lists are for.

I considered leaving spaces in the query and only trimming the terms. That would fix "los angeles", but it would break a search that works now: "De Kalb" becomes "dekalb" and finds a name written "DeKalb". Removing whitespace from both sides keeps that case. It also cannot lose an existing match, because a term without whitespace that occurs in a lowercased name still occurs after the whitespace is taken out of that name. To keep the two sides from drifting apart again, both go through one function, foldForSearch, which does exactly what the query line does today.

The folded names need somewhere to live. Building them inside the loop would run a regular expression over two names per county on every keystroke, although the names do not change between loads. I therefore wrap each County in a small SearchableCounty that holds countyKey and stateKey. Both are lazy, so setItems, which ends in notifyDataSetChanged and so probably runs on the main thread, does no text work. The first filter pass that needs a key computes it, and Android runs performFiltering on a worker thread. Later passes reuse them.

Only allItems changes its element type. matchCounty and matchState remain lists of County, because the loop adds it.county, and the Pair placed in results.values therefore has the same shape as before. filteredItems is still filled with the plain data in setItems. CountyView obtains the dialog through CountyDialog.newInstance(), and that function keeps its signature and result.

Some visible effects follow from ignoring spaces. A fragment can now match across a word break, so "sa" finds "Las Animas", whose folded form is "lasanimas". A county that so far matched only by its state can move up into matchCounty when its folded name also contains the term. Both follow from treating spaces as meaningless, and I accept them. The state code comparison stays as it is. A query ending in a comma still has an empty second term, which every state name contains. That is a separate matter, and I leave it alone.

A test should pin down that "Los Angeles" returns that county, that "Los Angeles, CA" puts it ahead of the other Californian counties, and that "New York" returns the county of that name first and the other counties of the state after it. It should also check that "De Kalb" still finds "DeKalb", that "cook,il" behaves as it does now, and that an empty query returns every county in its loaded order.

@@ -46,6 +46,14 @@
 
     companion object {
         fun newInstance() = CountyDialog()
+
+        private val WHITESPACE = "\\s".toRegex()
+
+        /**
+         * Lowercases the text and strips all whitespace. Queries and names must both pass through
+         * here before they are compared, or names of several words can never match.
+         */
+        private fun foldForSearch(text: String) = text.lowercase().replace(WHITESPACE, "")
     }
 
     override fun injectComponent(component: ScreenVisitor) {
@@ -61,20 +69,29 @@
     lateinit var countyDatabase: CountyLimitRepository
 
     /**
-     * Keeps allItems, the full list from the repository, and filteredItems, the list the ListView
-     * shows. Every position-based method reads filteredItems.
+     * A County together with the folded forms of its names. Each form is built on first use, which
+     * is in the filter's background pass, and is then kept for later keystrokes.
+     */
+    private class SearchableCounty(val county: County) {
+        val countyKey by lazy { foldForSearch(county.countyName) }
+        val stateKey by lazy { foldForSearch(county.stateName) }
+    }
+
+    /**
+     * Keeps allItems, the full list from the repository in searchable form, and filteredItems, the
+     * list the ListView shows. Every position-based method reads filteredItems.
      */
     private inner class CountyAdapter(context: Context): BaseAdapter(), Filterable {
 
         private val inflater = LayoutInflater.from(context)
-        private val allItems = ArrayList<County>()
+        private val allItems = ArrayList<SearchableCounty>()
         private val filteredItems = ArrayList<County>()
 
         private val countyFilter = object: Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Lowercases the query and strips all whitespace. For example, "Cook, IL" becomes
-                // "cook,il".
-                val query = charSequence.toString().lowercase().replace("\\s".toRegex(), "")
+                // Folds the query the same way as the names it is compared with. For example,
+                // "Cook, IL" becomes "cook,il" and "Los Angeles" becomes "losangeles".
+                val query = foldForSearch(charSequence.toString())
                 // The limit of 2 splits only at the first comma. "cook,il" gives ["cook","il"],
                 // "a,b,c" gives ["a","b,c"], and a query with no comma gives a single term.
                 val searchTerms = query.split(",".toRegex(), 2).toTypedArray() // Seperate into county/state patterns....
@@ -85,18 +102,18 @@
                 allItems.forEach {
                     // An empty first term is contained in every name, so an empty query puts every
                     // county into matchCounty in its original order and restores the full list.
-                    val countyWithCountyTerm = searchTerms[0] in it.countyName.lowercase()
+                    val countyWithCountyTerm = searchTerms[0] in it.countyKey
 
                     // The branches are exclusive, so each county lands in at most one list. With
                     // ["cook","il"], a county named Cook goes to matchCounty; any other county
                     // whose state code equals "il" (ignoring case) or whose state name contains
                     // "il" goes to matchState.
                     if (countyWithCountyTerm)
-                        matchCounty.add(it) // ... then states (where a State or County might match second parameter)
-                    else if (searchTerms.size > 1 && (it.stateCode.equals(searchTerms[1], true) || searchTerms[1] in it.stateName.lowercase()))
-                        matchState.add(it)
-                    else if (searchTerms[0].toString() in it.stateName.lowercase() || it.stateCode.equals(searchTerms[0], true))
-                        matchState.add(it)
+                        matchCounty.add(it.county) // ... then states (where a State or County might match second parameter)
+                    else if (searchTerms.size > 1 && (it.county.stateCode.equals(searchTerms[1], true) || searchTerms[1] in it.stateKey))
+                        matchState.add(it.county)
+                    else if (searchTerms[0].toString() in it.stateKey || it.county.stateCode.equals(searchTerms[0], true))
+                        matchState.add(it.county)
                 }
                 val results = FilterResults()
                 results.values = Pair(matchCounty, matchState)
@@ -127,7 +144,7 @@
             allItems.clear()
             filteredItems.clear()
             if (data != null) {
-                allItems.addAll(data)
+                data.mapTo(allItems) { SearchableCounty(it) }
                 filteredItems.addAll(data)
             }
             notifyDataSetChanged()
